Creating the JDIC tray blocks the caller until the tray reports its vertical size limit, and it polls forever if that never happens. The application then hangs at startup with no way out. Callers should be able to set a maximum wait. When no usable limit comes, the icon should still be shown at a sensible default size rather than being scaled from a missing limit. The current constructor should keep its present waiting behaviour.

The constructor adds a 1 by 1 placeholder icon and then spins in a loop, sleeping 1 ms at a time, while `trayIcon.getVerticalLimit()` returns -1. An InterruptedException is swallowed and the loop simply continues. If the native tray never reports a limit, for example because no tray area is running, the thread building the tray is stuck forever. Only after the loop does it call `setIcon`. That method picks the vertical or horizontal limit as the side of a square image and passes it straight to `getScaledInstance`.

I want an opt-in bound on that wait, and I don't want to change the existing behaviour. So the no-argument constructor stays and delegates to a new constructor taking `maxWaitMillis`. Zero or less means "wait without limit", which is exactly today's loop. The only caller constructs the tray with no arguments, so it keeps waiting indefinitely as before. The loop computes a deadline from `System.currentTimeMillis()` before it starts. On each pass it breaks out once a positive timeout has run past that deadline. I considered turning the swallowed interrupt into an exit instead. But that changes semantics for current callers and gives no control over duration, so I leave the catch block as it is.

Leaving the loop early means the limit may still be -1 when `setIcon` runs. The same can happen on a later `setIcon` call, or when a vertical tray's horizontal limit was never reported. A negative or zero size is a bad input to `getScaledInstance`; zero probably throws an IllegalArgumentException. So `setIcon` falls back to a fixed `FALLBACK_ICON_SIZE` of 16 whenever the chosen limit is not positive. A caller can notice this even with the old constructor, but only where the old code would have passed a non-positive size. I also rewrite the comment before the final `setIcon` call, because "now that the limit can size the real icon" is no longer always true. I extend the square-icon comment to mention the fallback.

Examples. With a horizontal tray reporting a vertical limit of 24, both old and new code produce a 24 by 24 icon, and the loop ends as soon as the limit appears. With a tray that never reports, `new JdicSystray()` still polls forever. `new JdicSystray(2000)` stops polling after about two seconds and shows a 16 by 16 icon. With a vertical tray whose horizontal limit reads 0, the old code asks for a 0 by 0 scaled image. The new code uses 16 by 16.

A test should pin down three things. A positive timeout with a tray that never reports a limit returns from the constructor in roughly that time. The timeout is ignored once the limit is available. `setIcon` scales to 16 whenever the relevant limit is -1 or 0, and to the reported limit otherwise.

@@ -27,7 +27,18 @@
     private SystemTray tray;
     private TrayIcon trayIcon;
 
+    /** Icon side length used when the tray has not reported a usable size limit. */
+    private static final int FALLBACK_ICON_SIZE = 16;
+
     public JdicSystray() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for the tray to report its size limit; zero or less
+     *        waits without limit
+     */
+    public JdicSystray(long maxWaitMillis) {
         tray = SystemTray.getDefaultSystemTray();
         
         // just add an (almost) empty icon to force creation
@@ -35,15 +46,19 @@
         // The icon must be added before its size limit can be read in the loop below.
         tray.addTrayIcon(trayIcon);
         
-        // block until we get the vertical limit
+        // block until we get the vertical limit, or until maxWaitMillis has passed
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         while (trayIcon.getVerticalLimit() == -1   ) {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ex) {
             }
         }
         
-        // Replaces the placeholder now that the limit can size the real icon.
+        // Replaces the placeholder; if no limit was reported, setIcon falls back to a fixed size.
         setIcon(AssistantImages.AssistantImage.TRAY, false);
     }
     
@@ -65,8 +80,12 @@
         SwingUtil.invokeAndWaitSilent(new Runnable() {
             public void run() {
                 // The icon is square: a horizontal tray uses its vertical limit for both sides, so
-                // a limit of 24 gives a 24 by 24 image.
+                // a limit of 24 gives a 24 by 24 image. A limit that is not positive gives the
+                // fallback size instead.
                 int size = (getOrientation() == Orientation.HORIZONTAL) ? trayIcon.getVerticalLimit() : trayIcon.getHorizontalLimit();
+                if (size <= 0) {
+                    size = FALLBACK_ICON_SIZE;
+                }
                 //set icon
                 trayIcon.setIcon(new ImageIcon(assistantImage.getImage(highlight).getScaledInstance(size, size, Image.SCALE_SMOOTH)));       
             }
